When a call on the customer controller goes wrong, the calling side has nothing to go on. The interface gives back a bare boolean, a text, a table or a very general exception, and says nothing about which call it was, with which codes, or how long the remote trip took. Callers should be able to opt in to a log of their calls through CustCtlr.Trace.wrap, with failures and false results standing out from routine traffic. The contents of customer records must stay out of the arguments and results it logs. Callers who do not opt in must notice nothing.

The interface is the only thing a client holds when it works with customer records, and it is poor at explaining itself. rejectCustomer and addNewCustMin answer with a boolean, the chk methods answer with text, addNewCustomerWr answers with a Hashtable, and nearly everything declares plain Exception. When an add step returns false, the caller knows that it returned false and nothing more. Which step it was, for which bank code, and whether it took a moment or half a minute has to be pieced together by hand at each call site.

The need is therefore a record made at the boundary itself, once for all methods. Callers such as the customer jobs test get a CustCtlr by lookup and call rejectCustomer("N2", "N2", "N2C1") on it directly. I want such a caller to gain the log by wrapping the reference and to change nothing else about how it calls.

An interface has no method bodies to put log statements in, so the choice is where the code lives. Adding a business method that switches tracing on is wrong here: this is an EJB remote interface, and every business method on it must have a match in the bean, so the bean would have to change too. A nested class adds nothing to the remote contract. It is a plain client-side helper that sits beside the methods it describes.

Inside that class I use a java.lang.reflect.Proxy rather than a handwritten delegate. A delegate would need a body for each declared method, including the Hashtable and Map twins, and would have to be kept in step by hand. The proxy receives every call in one invoke method, and a method added to the interface later is traced without further work. The logging itself goes through java.util.logging, so no new library comes in.

Levels carry the diagnosis. An exception is logged at WARNING with the throwable attached, and so is a false result, because for the add, authorise and reject calls false probably means the step was not carried out. Everything else goes to FINE, which a default logging setup does not print. One boolean needs an exception to that rule: isMinor returning false is an ordinary answer about a customer, so names beginning with "is" stay at FINE.

Take rejectCustomer("N2", "N2", "N2C1") when it returns false. With the present interface the caller receives false and no trace of the call exists unless the caller writes one. Through the wrapped reference the caller still receives false, and a WARNING reads rejectCustomer("N2", "N2", "N2C1") returned false, followed by the elapsed milliseconds. If it returns true, the same line appears with true, at FINE.

Now take addNewCustMin with a Hashtable of twelve entries and a mainData Hashtable of three. The log shows addNewCustMin(java.util.Hashtable[12], java.util.Hashtable[3]) and the outcome. I deliberately stop at the class name and size. These tables hold customer records, and printing them would put addresses and account details into a log file. Even the keys are not safe to assume harmless, so I leave them out as well. A table that arrives empty or much too small is still visible from the number.

Results get the same care. The text from a chk method is its whole outcome, so it is logged, in quotes so that an empty string can be told from null. Any other returned String, an agent name for instance, is logged only as "text". A RowSet is logged by class name, because walking through it to count rows would move the cursor before the caller has read anything. For addNewCustomerWr only the size of the returned Hashtable appears, which means a failure reported inside that table does not raise the level; I say so in the comment there rather than guess at its keys.

Exceptions need attention because reflection wraps them. Method.invoke throws InvocationTargetException, and if that escaped, a caller catching DMException from validateCustomerForAuthorization would no longer catch it. The handler unwraps the target exception, logs it and throws that same object, so existing catch clauses keep working. The throwable's own message does reach the log, and whether the bean ever puts customer details into such messages still has to be checked.

Calls that the interface inherits, from EJBObject or from Object, are forwarded without being logged. Otherwise a false from equals would show up as a warning about nothing. Equality is forwarded to the underlying reference, so a wrapped reference does not in general equal itself. The wrapped reference is also not a remote stub and is not meant to travel, which is why the class comment tells callers to hand the plain one to other beans and to isIdentical.

The cost when nobody listens is small. The level is checked before the argument text is put together, and only the short outcome phrase is built regardless. Arguments are described after the call returns, so if a container passes them by reference and the bean alters a table, the size shown is the later one. I accept that, since describing them beforehand would mean doing the work on every call, including the quiet ones. I keep the syntax free of generics and annotations, in line with the raw Hashtable and Map signatures here.

A test should wrap a stub CustCtlr and attach a handler to the logger named after the interface. It should pin that false from rejectCustomer gives one WARNING carrying the three codes, that true gives only FINE, and that false from isMinor stays at FINE. It should also check that a DMException thrown by the stub arrives at the caller as the same instance, that a value placed in a customer table never appears in a message, and that a no-argument call is logged with empty parentheses.

@@ -5,17 +5,25 @@
  * other-bank accounts, loans, dependents and shareholdings, and calls for authorisation,
  * rejection, probable matches and MIS codes. Every method declares RemoteException because each
  * call crosses the EJB remote boundary. All but validateCustomerForAuthorization also declare the
- * broad Exception, so callers must catch that type.
+ * broad Exception, so callers must catch that type. A caller that needs a log of its calls wraps
+ * its reference with Trace.wrap; a reference that is not wrapped logs nothing here.
  */
 package dm.ejb.cust;
 
 import dm.common.DMException;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.EJBObject;
 import javax.sql.RowSet;
@@ -31,7 +39,7 @@
    public Vector getCustType() throws RemoteException, Exception; 
    /**
     * The chk methods return a String rather than a boolean, so callers learn the outcome from the
-    * returned text; the bank-scoped ones take the bank code first.
+    * returned text; the bank-scoped ones take the bank code first. Trace logs that text in quotes.
     */
    public String chkCustType(String custtypecode)throws RemoteException, Exception;
    public Vector getAgentCode(String bankCode,String branchCode)throws RemoteException,Exception;
@@ -48,7 +56,8 @@
    public Hashtable getNextCustomer(String bankCode, String branchCode) throws RemoteException, Exception ;
    /**
     * The add methods from here to addNewCustomer take the record's own Hashtable plus a mainData
-    * Hashtable, and most have a Map twin further down.
+    * Hashtable, and most have a Map twin further down. Trace logs a false from any of them at
+    * WARNING, with the sizes of the tables passed but not their contents.
     */
    public boolean addNewCustMin(Hashtable customerData,Hashtable mainData)throws RemoteException, Exception;
    public boolean addNewCustForEmployee(Hashtable customerData,Hashtable addressData,Hashtable empData,Hashtable mainData)throws RemoteException, Exception;   
@@ -71,6 +80,9 @@
     */
    public boolean authCustomer(Map mainData) throws RemoteException, Exception ;
    public boolean rejectCustomer(String bankCode,String branchCode,String customerID)throws RemoteException, Exception ;   
+   /**
+    * Trace logs a returned RowSet by class name only, since counting its rows would move the cursor.
+    */
    public RowSet getCustomerDetails (String bankCode,String customerid) throws RemoteException, Exception ;
    public RowSet getPendingCustomers(String bankCode) throws RemoteException, Exception ;
    public boolean addCustomerShareHolding(Hashtable shareHoldingData,Hashtable mainData)throws RemoteException, Exception ;
@@ -95,7 +107,8 @@
    public boolean addNewCustomer(Map customerData,Map mainData)throws RemoteException, Exception ;
    /**
     * Takes an ArrayList and returns a Hashtable rather than a boolean, so the caller reads the
-    * result from the returned table.
+    * result from the returned table. Trace logs only the size of that table, so a failure reported
+    * inside it is not raised to WARNING.
     */
    public Hashtable addNewCustomerWr(ArrayList alist)throws RemoteException, Exception ;
    public Hashtable addCustomerMIS(ArrayList alist,Hashtable misData)throws RemoteException, Exception ;
@@ -107,5 +120,71 @@
     * nothing, so any outcome other than a normal return has to come as an exception.
     */
    public void validateCustomerForAuthorization(String bankCode, String customerId) throws RemoteException, DMException;
+
+   /**
+    * Logs the calls made through the reference that wrap returns: exceptions and false results at
+    * WARNING, the rest at FINE. Tables and lists appear as class name and size only, to keep
+    * customer records out of the log. Use the wrapped reference inside the calling JVM, and pass
+    * the plain one to other beans and to isIdentical.
+    */
+   public static final class Trace implements InvocationHandler
+   {
+      private static final Logger LOG = Logger.getLogger(CustCtlr.class.getName());
+      private final CustCtlr target;
+
+      private Trace(CustCtlr target)
+      {
+         this.target = target;
+      }
+
+      public static CustCtlr wrap(CustCtlr target)
+      {
+         return (CustCtlr) Proxy.newProxyInstance(CustCtlr.class.getClassLoader(), new Class[] { CustCtlr.class }, new Trace(target));
+      }
+
+      public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+      {
+         long start = System.currentTimeMillis();
+         try
+         {
+            Object result = method.invoke(target, args);
+            String name = method.getName();
+            // false from isMinor is an ordinary answer, not a step that was refused
+            boolean refused = Boolean.FALSE.equals(result) && !name.startsWith("is");
+            String shown = result instanceof String && !name.startsWith("chk") ? "text" : describe(result);
+            log(refused ? Level.WARNING : Level.FINE, method, args, "returned " + shown, start, null);
+            return result;
+         }
+         catch (InvocationTargetException e)
+         {
+            log(Level.WARNING, method, args, "failed", start, e.getTargetException());
+            throw e.getTargetException();
+         }
+      }
+
+      private static void log(Level level, Method method, Object[] args, String outcome, long start, Throwable cause)
+      {
+         // methods inherited from EJBObject and Object are forwarded without a log entry
+         if (method.getDeclaringClass() != CustCtlr.class || !LOG.isLoggable(level))
+            return;
+         StringBuffer text = new StringBuffer(method.getName()).append('(');
+         for (int i = 0; args != null && i < args.length; i++)
+            text.append(i == 0 ? "" : ", ").append(describe(args[i]));
+         text.append(") ").append(outcome).append(" after ").append(System.currentTimeMillis() - start).append(" ms");
+         LOG.log(level, text.toString(), cause);
+      }
+
+      private static String describe(Object value)
+      {
+         if (value instanceof String)
+            return "\"" + value + "\"";
+         if (value == null || value instanceof Number || value instanceof Boolean)
+            return String.valueOf(value);
+         String type = value.getClass().getName();
+         if (value instanceof Map)
+            return type + "[" + ((Map) value).size() + "]";
+         return value instanceof Collection ? type + "[" + ((Collection) value).size() + "]" : type;
+      }
+   }
   
 }
